The attente for a dossier can be created and its result mode changed, but there is no way to withdraw it once the dossier no longer needs to wait. Callers need to remove a dossier's attente row through the same transactional, one-row-checked path the other operations use.

Today the business object offers only two operations on t_attente. create inserts a row for a dossier with typentite 'd' and three SYSDATE stamps. setMode rewrites refresultat for that dossier's 'd' row. Once an attente exists, nothing in this class can take it away. A caller that wants to clear it would have to write its own SQL against t_attente. That would repeat the refentite/typentite 'd' convention outside the one place that owns it, and it would probably skip the transaction() statement source the other operations share.

I want a third static operation next to setMode, built the same way. It gets a private SQL constant in the same StringBuffer style. Its WHERE clause is identical to updateModeSQL, refentite = ? and typentite = 'd', so it reaches exactly the rows setMode reaches. The method prepares the statement on transaction(), binds the dossier, checks the row count and closes the statement in finally through jdbc.close. I could return the raw count and let zero rows pass silently. But setMode treats any count other than one as an error, and an attente is assumed to be unique per dossier. Mirroring that rule keeps the class consistent and surfaces data that breaks the assumption. The debug line uses str.substituteSQLBindings and an info line follows on success, as in the existing methods.

Edge cases follow from that rule. For a dossier with no 'd' row, executeUpdate returns 0 and the method throws SQLException("failed to delete the attente."). For a dossier with two such rows it throws too. Since it runs on the shared transaction, the surrounding transaction can roll the removal back. Existing callers are untouched, because create and setMode keep their signatures and behaviour.

As an example, after create("D1", "P1"), a call to delete("D1") returns 1 and the row is gone. A following setMode("D1", "AUTO") then throws, because it matches 0 rows. Today there is no way to reach that state from this class. delete("NONE") throws SQLException. A test should pin down both: the 1 on success, and the exception when no attente exists.

@@ -49,6 +49,14 @@
     private static final String updateModeSQL =
         new StringBuffer().append("UPDATE t_attente      ")
             .append("   SET refresultat = ?")
+            .append(" WHERE refentite = ?  ")
+            .append("   AND typentite = 'd'")
+        .toString();
+    /**
+     * Same match as updateModeSQL, so it removes exactly the rows setMode would rewrite.
+     */
+    private static final String deleteAttenteSQL =
+        new StringBuffer().append("DELETE FROM t_attente ")
             .append(" WHERE refentite = ?  ")
             .append("   AND typentite = 'd'")
         .toString();
@@ -122,4 +130,25 @@
         logger.info(new StringBuffer("Attente mode updated for dossier ").append(refdoss).toString());
         return result;
     }
+
+    public static int delete(String refdoss) throws SQLException {
+        PreparedStatement pstmt = null;
+
+        int result = 0;
+
+        try {
+            logger.debug(str.substituteSQLBindings(deleteAttenteSQL, new Object[] {refdoss}));
+            pstmt = transaction().prepareStatement(deleteAttenteSQL);
+            pstmt.setString(1, refdoss);
+            // As in setMode, anything but exactly one removed row raises SQLException.
+            if ((result = pstmt.executeUpdate()) != 1) {
+                throw new SQLException("failed to delete the attente.");
+            }
+        } finally {
+            jdbc.close(pstmt);
+        }
+
+        logger.info(new StringBuffer("Attente deleted for dossier ").append(refdoss).toString());
+        return result;
+    }
 }
